A files detail key that has been hashed once keeps its old hash after its code or dateto is changed, so hash-based lookups miss a key holding the same values. After either part is set, the hash must reflect the key's current values.

The hash is built from code and dateto the first time it is asked for and then cached in hashValue; it is only worked out again while that field is 0. The comment there even says the value is not recomputed if the fields change. Yet setCode and setDateto are public and only assign their field, so a key that is hashed and then changed goes on reporting the hash of values it no longer holds.

Take code 5 and a dateto whose hash is h. The first hash is 37*634 + h, that is 23458 + h. If setCode(6) follows, the present lines still return 23458 + h, while a fresh key with code 6 and the same dateto gives 23495 + h. A HashMap lookup with the changed key then probably misses the entry for the fresh one. With the cache cleared in the setter, the changed key also gives 23495 + h. This matters for copies too: the owning entity clones its key with cloneMe, and a shallow copy probably takes the cached number along, so giving the copy another dateto leaves it with the source's hash.

I put hashValue back to 0 in both setters, because that is the value the existing condition already treats as not yet computed. Dropping the cache would also work, but it would mean removing a field from a serializable class, which is more than this needs. Setting a part to the value it already has merely costs one recomputation that gives the same result.

One limit remains: a Timestamp altered in place through its own methods bypasses the setter, so the comment should say that. Changing a key while it sits in a hash collection stays unsafe as well, since the collection filed it under the earlier hash. A test should hash a key, change code and then dateto, and compare each result with a newly constructed key; it should do the same on a clone taken after hashing, and check that the source's hash is unaffected.

@@ -51,9 +51,13 @@
         return this.code;
     }
 
+    /**
+     * Sets the code and clears the cached hash, which was built from the previous code.
+     */
     public void setCode(final Integer pCode)
     {
         this.code = pCode;
+        this.hashValue = 0;
     }
 
     public Timestamp getDateto()
@@ -61,9 +65,13 @@
         return this.dateto;
     }
 
+    /**
+     * Sets the dateto and clears the cached hash, which was built from the previous dateto.
+     */
     public void setDateto(final Timestamp pDateto)
     {
         this.dateto = pDateto;
+        this.hashValue = 0;
     }
 
     /**
@@ -111,7 +119,8 @@
         if (this.hashValue == 0)
         {
             // Code 5 gives 37*17+5 = 634, then 37*634 = 23458 plus the dateto hash. The value is
-            // cached on the first call and is not recomputed if the fields change.
+            // cached on the first call and recomputed after setCode or setDateto, which put
+            // hashValue back to 0. A Timestamp modified in place does not clear the cache.
             result = 37 * result + (getCode() == null ? 0 : getCode().hashCode());
             result = 37 * result + (getDateto() == null ? 0 : getDateto().hashCode());
 
